A plugin's initialize() receives a bare int that answers two questions at once: is this a first start or a reread, and does it concern this plugin alone or every plugin that employs it? Each plugin has to work that out by comparing constants, and nothing helps it recognise a value outside the documented four or put a readable mode in a message. The reload descriptions also speak of a "component", and the execution mode is left unexplained. Plugin authors should get these answers from the interface itself, documented clearly, with existing plugins and callers unaffected.

The mode handed to initialize() is a plain int, and the comment on that parameter lists four permitted constants: INITIALIZE_MODE_LOCAL, INITIALIZE_MODE_GLOBAL, RELOAD_MODE_LOCAL and RELOAD_MODE_GLOBAL. The names show that two independent facts are packed into one number. One fact is whether the plugin is being initialized or reread, the other is whether the operation is local or global. The interface gives the numbers but no way to ask about either fact separately.

The consequence lands on every implementer. A plugin that only cares about rereading must compare against two constants, and one that only cares about scope must compare against a different two. Forgetting one half of a pair compiles and quietly behaves wrongly for that mode. This knowledge belongs beside the constants, because whoever defines the values is the only one who can keep their interpretation consistent.

Usage in the program makes the weakness more visible. The managers pass bare literals, calling initialize(2) and execute(doc, fxGroup, actor, 0), and one plugin names its initialize parameter in_sizeRecord, which says nothing about a mode. When neither the call nor the implementation names the mode, a small vocabulary for asking about it is worth having, and so is a way to turn the number back into its constant name.

The wording around the constants adds to the confusion. The two reload descriptions talk about rereading a "component", although what an author writes from the template is an OutputPlugin. Someone reading those lines has to guess whether a component is the plugin or something inside it. The execute() parameter is described only as "Execution mode.", with no pointer to MODE_NORMAL, which is documented as the mode of normal operation.

I want the answers as static questions on a small nested class, OutputPluginMode, placed directly after the last mode constant. It holds isInitialize, isReload, isGlobal, isAcceptedByInitialize and getName, all taking the int that plugins already receive. Nesting it in the interface means an implementing class can use the simple name without an import, and the constants it compares are in scope without qualification.

An enum parameter on initialize() would be the tidier model in a fresh design, but it changes the signature that all the existing plugins implement and that the manager and the tests call with ints. A new abstract method on the interface would likewise break each plugin until it was filled in. A method with a body on the interface itself would avoid that, but it depends on the language level the build uses, which I would have to check. A nested class with static methods has none of these costs.

I also prefer explicit comparisons over arithmetic on the values. RELOAD_MODE_LOCAL is 3 and RELOAD_MODE_GLOBAL is 4, so testing for an even number to detect global scope looks tempting. MODE_NORMAL is 0, however, which is also even, and an unrelated number such as 6 would pass too. Naming the constants in each method keeps it right for every int and readable next to the definitions.

Take the value 4 as an example. Today a plugin receives 4 and finds out that it is a global reread only by comparing it with RELOAD_MODE_GLOBAL itself. With the new class, isReload(4) and isGlobal(4) return true, isInitialize(4) returns false, isAcceptedByInitialize(4) returns true, and getName(4) gives "RELOAD_MODE_GLOBAL". For 3 the only answer that differs among the four questions is isGlobal, which is false.

The value 0 is the interesting boundary. It is a legitimate constant, but it is not among the four modes that initialize() documents. All four questions therefore return false for it, while getName(0) still returns "MODE_NORMAL", because the name is known even if the mode is wrong for that method. A number such as 5 also gets false everywhere and is rendered as "UNKNOWN_MODE(5)", so a message built from it keeps the offending number instead of hiding it or failing.

One subtlety is that isGlobal returning false does not by itself mean local scope, since it is also false for 0 and for unknown values. I considered a matching isLocal, but a plugin that has first checked isAcceptedByInitialize can read a false isGlobal as local without ambiguity. The comment on isGlobal states this, so that nobody treats the negative answer as proof on its own.

I do not want the interface to start policing its callers. The class throws nothing and nothing invokes it automatically, so an existing plugin that accepts an undocumented number continues to do so. The parameter comment on initialize() points to the new class and says that handling any other value is left to the plugin. The template shows one reasonable choice, returning false for a mode that is not accepted, without making that a rule for plugins already written.

The template in the interface comment is where authors begin, so it should demonstrate the intended use. A short initialize() there checks the mode, branches on isReload and returns true at the end. It sits above the existing placeholder box and uses the same # remarks as the rest of the template. The reload descriptions switch to "plugin" and name the matching question, and the execute() parameter names MODE_NORMAL.

Compatibility is mostly a matter of names. A member type of an interface is inherited by implementing classes, so a short name like Mode could shadow a type that some plugin imports or has in its package. OutputPluginMode is specific enough that a clash is improbable, though a search across the plugins is still sensible. The constants keep their names and values, and no method signature moves, so calls with literals or constants compile as they do today.

A test should pin the full table for 0 to 4 plus one number on either side, such as -1 and 5. For each value it checks the four boolean answers and the exact name, which catches a swapped constant or a missing case. It is also worth asserting that isInitialize and isReload are never both true, and that isAcceptedByInitialize is true exactly when one of them is. A tiny class implementing the interface that uses OutputPluginMode by its simple name would confirm that the template works as written.

@@ -21,6 +21,19 @@
 
 # Implement this interface class.
 public class OutputPlugin implements OutputPluginInterface {
+
+	# Use OutputPluginMode to find out what the given mode requires.
+	public boolean initialize(int srInitializeMode) throws PluginException {
+		if (!OutputPluginMode.isAcceptedByInitialize(srInitializeMode)) {
+			return false;
+		}
+		if (OutputPluginMode.isReload(srInitializeMode)) {
+			# Discard what was read before.
+		}
+		# Read what the plugin needs.
+		return true;
+	}
+
 	########################################################
 	# Implement interface contents here.                   #
 	########################################################
@@ -47,14 +60,16 @@
 
 	/**
 	 * <p><b><i>--[description]---------------------</i></b></p>
-	 * RELOAD_MODE_LOCAL:Use a mode when rereading only this component.<p>
+	 * RELOAD_MODE_LOCAL: Use a mode when rereading only this plugin.<p>
+	 * See {@link OutputPluginMode#isReload(int)}.<p>
 	 * <br>
 	 */
 	public static final int RELOAD_MODE_LOCAL = 3;
 
 	/**
 	 * <p><b><i>--[description]---------------------</i></b></p>
-	 * RELOAD_MODE_GLOBAL:Use a mode when rereading all components that employ this component.<p>
+	 * RELOAD_MODE_GLOBAL: Use a mode when rereading all plugins that employ this plugin.<p>
+	 * See {@link OutputPluginMode#isReload(int)} and {@link OutputPluginMode#isGlobal(int)}.<p>
 	 * <br>
 	 */
 	public static final int RELOAD_MODE_GLOBAL = 4;
@@ -65,6 +80,82 @@
 	 * <br>
 	 */
 	public static final int MODE_NORMAL = 0;
+
+	/**
+	 * <p><b><i>--[description]---------------------</i></b></p>
+	 * Interprets the mode values defined by this interface, so that a plugin
+	 * does not have to compare them one by one.<p>
+	 * <br>
+	 */
+	public static final class OutputPluginMode {
+
+		private OutputPluginMode() {
+		}
+
+		/**
+		 * Tells whether the mode requests initialization, not rereading.
+		 *
+		 * @param srMode : [IN]  Mode value.<br>
+		 * @return : [OUT] true for INITIALIZE_MODE_LOCAL and INITIALIZE_MODE_GLOBAL.<br>
+		 */
+		public static boolean isInitialize(int srMode) {
+			return srMode == INITIALIZE_MODE_LOCAL || srMode == INITIALIZE_MODE_GLOBAL;
+		}
+
+		/**
+		 * Tells whether the mode requests rereading.
+		 *
+		 * @param srMode : [IN]  Mode value.<br>
+		 * @return : [OUT] true for RELOAD_MODE_LOCAL and RELOAD_MODE_GLOBAL.<br>
+		 */
+		public static boolean isReload(int srMode) {
+			return srMode == RELOAD_MODE_LOCAL || srMode == RELOAD_MODE_GLOBAL;
+		}
+
+		/**
+		 * Tells whether the mode concerns all plugins that employ the plugin.
+		 * false means local scope only if the mode is accepted by initialize().
+		 *
+		 * @param srMode : [IN]  Mode value.<br>
+		 * @return : [OUT] true for INITIALIZE_MODE_GLOBAL and RELOAD_MODE_GLOBAL.<br>
+		 */
+		public static boolean isGlobal(int srMode) {
+			return srMode == INITIALIZE_MODE_GLOBAL || srMode == RELOAD_MODE_GLOBAL;
+		}
+
+		/**
+		 * Tells whether the mode is one of those documented for initialize().
+		 *
+		 * @param srMode : [IN]  Mode value.<br>
+		 * @return : [OUT] false for MODE_NORMAL and for unknown values.<br>
+		 */
+		public static boolean isAcceptedByInitialize(int srMode) {
+			return isInitialize(srMode) || isReload(srMode);
+		}
+
+		/**
+		 * Returns the constant name of the mode, for use in messages.
+		 *
+		 * @param srMode : [IN]  Mode value.<br>
+		 * @return : [OUT] Constant name, or UNKNOWN_MODE(value) for other values.<br>
+		 */
+		public static String getName(int srMode) {
+			switch (srMode) {
+				case MODE_NORMAL:
+					return "MODE_NORMAL";
+				case INITIALIZE_MODE_LOCAL:
+					return "INITIALIZE_MODE_LOCAL";
+				case INITIALIZE_MODE_GLOBAL:
+					return "INITIALIZE_MODE_GLOBAL";
+				case RELOAD_MODE_LOCAL:
+					return "RELOAD_MODE_LOCAL";
+				case RELOAD_MODE_GLOBAL:
+					return "RELOAD_MODE_GLOBAL";
+				default:
+					return "UNKNOWN_MODE(" + srMode + ")";
+			}
+		}
+	}
 
 	/**
 	 * <p><b><i>--[description]---------------------</i></b></p>
@@ -73,6 +164,8 @@
 	 * @param srInitializeMode : Initialization mode.<br>
 	 *         <br>Use one of the following modes: INITIALIZE_MODE_LOCAL <br>
 	 *         <br>INITIALIZE_MODE_GLOBAL RELOAD_MODE_LOCAL RELOAD_MODE_GLOBAL <br>
+	 *         <br>{@link OutputPluginMode} tells what each of them requires. <br>
+	 *         <br>How any other value is handled is left to the plugin. <br>
 	 * @return : [OUT] Initialization result <br>
 	 *         true:True, false:False <br>
 	 *
@@ -95,7 +188,8 @@
 	 * @param document          : [IN]  Handler of the document to output.
 	 * @param pluginRegisterMap : [IN]  Attributes that hold list of keys and values that are set for application.
 	 * @param user              : [IN]  User information.
-	 * @param srMode            : [IN]  Execution mode.
+	 * @param srMode            : [IN]  Execution mode.<br>
+	 *         <br>MODE_NORMAL in normal operation.<br>
 	 *
 	 * @return : [OUT] Processing result.
 	 *
